The thumbnail adapter has accumulated repetition that makes it harder to change safely. The two bundle keys are spelled out separately in saving and restoring, so a typo in one would silently lose the selection. The video constructor first builds an adapter that loads through Glide and then flips it. The overlay bind repeats the same print in both branches. Clearing the selection refreshes the whole grid twice. The click handler asks for the adapter position twice. I want each of these to exist in one place, with no change to what callers or saved state see.

The selection state travels through a Bundle under two keys, "SELECTED_POSITIONS" and "SELECTION_ACTIVE". Each key is written as a literal in saveState and again in restoreState. Nothing ties the two spellings together. If one of them drifted, restoreState would read null for the array and throw through Intrinsics.throwNpe, or it would quietly read false for the flag. Both keys belong in private static final constants that the two methods share. The values must stay exactly as they are, because bundles already saved under those names have to remain readable. I say that in the constant's comment so nobody "tidies" the strings later.

The constructors are the second awkward spot. The one-argument constructor sets useGlide to true. The byte-marker constructor delegates to it and then overwrites useGlide with false. So the field is assigned twice, and for a moment the video adapter is a Glide adapter. It also means useGlide cannot be final. I want a single private constructor that takes the flag as a boolean and assigns every field once. Both public constructors then delegate to it, with true and false. useGlide can become final, and its doc comment, which says the flag is true after the one-argument constructor and false after the video one, stays accurate.

One alternative would be to drop the byte marker and have callers pass the boolean. The video fragment calls ImageAdapter(this, 0), so the public signatures have to stay. Keeping the new constructor private avoids any overload question for callers. A Kotlin literal 0 converts to byte, never to boolean, and a private constructor is not visible outside the class anyway. The marker comment still holds: the value is ignored, and it only makes the signature distinct from the one-argument form.

In onBindViewHolder, the visibility choice is an if/else whose two branches each print selectedPositions and then assign VISIBLE or GONE. The print is identical in both branches, so it can move out and run once. The choice collapses into a conditional expression passed straight to setVisibility. The print has no dependency on the contains check, so printing before the check instead of after it changes nothing observable. Every bind still prints the set once and still sets the overlay explicitly to VISIBLE or GONE. The comment about reused rows stays directly above the call it describes.

clearSelection empties selectedPositions and then calls setSelectionActive(false). Because the flag is false, setSelectionActive calls notifyDataSetChanged. Then clearSelection calls notifyDataSetChanged again. The second call redraws every row a second time with the same, already empty set, so it adds nothing. I drop it and extend the comment to say that the refresh from setSelectionActive(false) already redraws every row. The ordering the existing comment relies on stays: the clear happens before the refresh. ImageFragment and SelectionManager call clearSelection, and they only ever see the overlays hidden and the flag false, which is unchanged.

The click listener calls getAdapterPosition twice, once to index files and once to pass the position to onItemClick. Within a single click handler on the main thread the two reads return the same value. A local variable says that plainly and removes the repetition. The comment says the position is read at click time, and that is still true.

Here is an example. Take a grid of four images where rows 1 and 3 are selected and selectionActive is true. Today saveState writes the array {1, 3} under "SELECTED_POSITIONS" and true under "SELECTION_ACTIVE". Afterwards it writes the same values under the same keys, read from the constants. restoreState on that bundle rebuilds {1, 3} and sets the flag to true in both versions. If clearSelection is then called, today two full refreshes occur, each hiding all four overlays. Afterwards one refresh occurs, with the same result. Binding row 3 prints [1, 3] once and shows the overlay. Binding row 2 prints [1, 3] once and hides it. That matches the current output line for line.

For the video fragment, ImageAdapter(this, 0) today produces an adapter with useGlide false, reached through a brief true. Afterwards it reaches false directly. Binding a row then takes the ThumbnailUtils path exactly as before. For ImageAdapter(this), useGlide is true and Glide loads the file itself.

Some things stay as they are. restoreState with a null bundle still does nothing, and a bundle without the array still throws a NullPointerException. The two Glide chains look similar, but one goes through Glide and the other through GlideHelper with loadBitmap and overrideSize. Their builder types differ, so merging them would be guesswork rather than simplification, and I leave them alone.

A test should pin down several things. It should save and restore a selection and get the same ordered array and flag. It should check that a bundle produced by the old literal keys still restores, which proves the key values did not change. It should check that clearSelection leaves every bound overlay GONE and selectionActive false. It should check that the byte constructor binds through the thumbnail path while the one-argument constructor uses Glide. A click on a row should deliver the same path and position to onItemClick as it does now.

@@ -32,13 +32,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Bundle keys shared by saveState and restoreState. Bundles saved under these names must stay
+     * readable, so their values do not change.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "SELECTED_POSITIONS";
+    private static final String KEY_SELECTION_ACTIVE = "SELECTION_ACTIVE";
+
     boolean selectionActive;
     final ImageAdapterListener listener;
     /**
      * True after the one-argument constructor, where Glide reads each file itself; false after the
      * video constructor.
      */
-    private boolean useGlide;
+    private final boolean useGlide;
     /**
      * Indices into files, kept in insertion order; that order fixes the order of the saved array
      * and of the files SelectionManager collects.
@@ -62,12 +69,12 @@
      */
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            int[] ints = savedInstanceState.getIntArray("SELECTED_POSITIONS");
+            int[] ints = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
             if (ints == null) {
                 Intrinsics.throwNpe();
             }
             selectedPositions = ArraysKt.toMutableSet(ints);
-            this.setSelectionActive(savedInstanceState.getBoolean("SELECTION_ACTIVE"));
+            this.setSelectionActive(savedInstanceState.getBoolean(KEY_SELECTION_ACTIVE));
         }
     }
 
@@ -84,18 +91,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        int visibility;
+        System.out.println(selectedPositions);
         // Rows are reused, so every bind sets the overlay to VISIBLE or GONE rather than only
         // showing it.
-        if (selectedPositions.contains(position)) {
-            System.out.println(selectedPositions);
-            visibility = View.VISIBLE;
-        } else {
-            System.out.println(selectedPositions);
-            visibility = View.GONE;
-        }
-
-        holder.overlay.setVisibility(visibility);
+        holder.overlay.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
         // Glide reads the file, crops it to fill 300 by 300 pixels and caches that transformed
         // result on disk.
         if (useGlide) {
@@ -128,15 +127,15 @@
     }
 
     public final void saveState(Bundle outState) {
-        outState.putIntArray("SELECTED_POSITIONS", CollectionsKt.toIntArray(selectedPositions));
-        outState.putBoolean("SELECTION_ACTIVE", selectionActive);
+        outState.putIntArray(KEY_SELECTED_POSITIONS, CollectionsKt.toIntArray(selectedPositions));
+        outState.putBoolean(KEY_SELECTION_ACTIVE, selectionActive);
     }
 
     public final void clearSelection() {
-        // Cleared before setSelectionActive(false) so the refresh it triggers hides every overlay.
+        // Cleared before setSelectionActive(false) so the refresh it triggers hides every overlay;
+        // that refresh already redraws every row, so no second one is needed.
         selectedPositions.clear();
         this.setSelectionActive(false);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -145,9 +144,16 @@
     }
 
     public ImageAdapter(ImageAdapterListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Both public constructors end here, so every field is assigned exactly once.
+     */
+    private ImageAdapter(ImageAdapterListener listener, boolean useGlide) {
         super();
         this.listener = listener;
-        this.useGlide = true;
+        this.useGlide = useGlide;
         this.selectedPositions = new LinkedHashSet<>();
         this.files = (List) EmptyList.INSTANCE;
     }
@@ -164,7 +170,8 @@
             this.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    ImageAdapter.this.listener.onItemClick(ImageAdapter.this.files.get(ViewHolder.this.getAdapterPosition()).getAbsolutePath(), it, ViewHolder.this.getAdapterPosition());
+                    int position = ViewHolder.this.getAdapterPosition();
+                    ImageAdapter.this.listener.onItemClick(ImageAdapter.this.files.get(position).getAbsolutePath(), it, position);
                 }
             });
             this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -183,8 +190,7 @@
     public ImageAdapter(ImageAdapterListener listener, byte marker) {
         // The marker value is ignored; it only gives this constructor a signature distinct from
         // the one-argument form.
-        this(listener);
-        this.useGlide = false;
+        this(listener, false);
     }
 
     public interface ImageAdapterListener {
